The "more from us" screen shows no useful feedback when its page cannot load, for example when the device is offline. The blocking "please wait" dialog goes away and the user is left with the WebView's raw error page. The only way to try again is to leave the screen and come back. Instead, when a page fails to load, the screen should say so plainly and offer two choices: try the same page again, or close the screen. The failure prompt should appear once per failed load, even if the WebView reports the page as finished more than once.

Today `onCreate` shows the non-cancelable `pdia` progress dialog, sets up the WebView and calls `webview.loadUrl` with the address from `R.string.morefromus_url`. The `WebViewClient` handles only two things. `shouldOverrideUrlLoading` hands links to other apps. `onPageFinished` dismisses `pdia`. Nothing watches for load errors. If the device is offline, the WebView still ends the load and calls `onPageFinished`, so the dialog closes and the WebView shows its own built-in error page. There is no retry anywhere: the back arrow, the home item and the back key all just finish the activity.

The fallback path in `shouldOverrideUrlLoading` has the same gap. When no app takes a link, it returns false and the WebView loads the link itself. If that load fails, the user again lands on an error page with no way forward. So the fix belongs in the client, and it should cover any main-frame load, not only the first one.

I want the client to record a failure and to act on it once the load has ended. I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level. On newer levels the platform's default resource-error callback forwards to it only for main-frame requests, which is exactly the scope I want: a missing image or script on an otherwise working page should not trigger a retry prompt. The newer request/error form would need an API-level check and a main-frame test of its own, so I avoid it. The old form is deprecated, so it gets a `@SuppressWarnings("deprecation")`.

In that callback I store `failingUrl` in a new `failedUrl` field and make the WebView invisible, so the raw error page never shows behind the prompt. `onPageFinished` keeps dismissing `pdia` as before. After that, if `failedUrl` is set, it shows an `AlertDialog` with a Retry button and a Close button. Waiting for `onPageFinished` rather than prompting from the error callback keeps the order clean: the progress dialog is gone before the alert appears. The WebView normally reports the error before the finish for the same load.

The existing comment says `onPageFinished` can run more than once. That matters here, because a second call must not stack a second alert. The method that shows the alert copies `failedUrl` into a local and clears the field before building the dialog, so later finish calls for the same load find nothing to report. It also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity would leak its window. The alert is not cancelable, for the same reason `pdia` is not: the user should pick one of the two actions rather than be left in front of a blank WebView.

Retry needs to repeat exactly what `onCreate` does at the start, so I move that into a `loadPage(String url)` helper. It clears `failedUrl`, makes the WebView visible again, shows `pdia` if it is not already showing, and calls `webview.loadUrl(url)`. `onCreate` drops its own `pdia.show()` and calls `loadPage` with the resource address instead of loading directly. The first load therefore behaves as it does today. `pdia` is still shown, is still non-cancelable, and is still dismissed by `onPageFinished`. Retry passes the URL that actually failed, so a link that fell back to in-WebView loading retries that link and not the start page. Close calls `finish()`, the same thing the back arrow does.

As an example, start offline with the resource address. Today `onPageFinished` fires, `pdia` closes, and the user sees the WebView's error page with no retry. With the change, `onReceivedError` stores the address and hides the WebView. `onPageFinished` closes `pdia` and shows the alert once. Tapping Retry while still offline repeats the cycle. Tapping it after reconnecting shows `pdia`, loads the page visibly, and produces no alert.

As a second example, take a normal online load. `onReceivedError` never fires and `failedUrl` stays null. `onPageFinished` only dismisses `pdia`, so the visible behaviour is unchanged.

There are no string resources for the alert's wording among the ones this class already uses, and I am keeping this change to the one class. So the message and the Retry label are plain literals, and Close uses the platform's `android.R.string.cancel`. This is the one spot that departs from the resource style, and it can move into the strings file later. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which still shows `pdia` and starts a load, so it should not notice any difference.

A test should pin down three things. First, after a simulated main-frame error followed by two `onPageFinished` calls, exactly one alert is showing and the WebView is invisible. Second, pressing Retry makes the WebView visible, shows `pdia` again and loads the failing URL. Third, pressing the negative button finishes the activity. A success path with no error should leave no alert and the WebView visible.

@@ -8,6 +8,8 @@
 package ru.pelberia.exfilepicker.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
     TypefaceManager typefaceManager;
     TextView textview_title;
     ImageView menu_back;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,13 @@
         pdia.setCanceledOnTouchOutside(false);
         pdia.setCancelable(false);
         pdia.setMessage(getString(R.string.pls_wait));
-        pdia.show();
 
         webview.getSettings().setAppCacheEnabled(false);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webview.getSettings().setJavaScriptEnabled(true);
 
-        webview.loadUrl(getString(R.string.morefromus_url));
+        loadPage(getString(R.string.morefromus_url));
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,13 +77,25 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; keep the raw error page out of sight.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished can run more than once, and dismissing a dialog that is already
-                // closed does nothing.
+                // closed does nothing. The failure prompt clears failedUrl, so it shows only once.
                 if (pdia != null) {
                     pdia.dismiss();
+                }
+                if (failedUrl != null) {
+                    showLoadError();
                 }
 
             }
@@ -95,6 +109,39 @@
 
             }
         });
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        webview.setVisibility(View.VISIBLE);
+        if (!pdia.isShowing()) {
+            pdia.show();
+        }
+        webview.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        final String url = failedUrl;
+        failedUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
